The pie chart on the migration state screen does not fit the space it is given. It treats the raw measure specs as sizes, takes its diameter from the width alone even when the parent allows less height, and ignores padding. The 12 px white outline is centred on the circle's edge, so its outer half is cut off where the circle touches the view bounds. The pie should report proper measured sizes, stay a whole circle inside the padded area, sit centred when that area is not square, and show its outline in full.

Today onMeasure computes mOvalSize from the width spec and then calls setMeasuredDimension(widthMeasureSpec, widthMeasureSpec). A measure spec is not a size. It packs the mode into its high bits and the size into the low bits. Passing it straight through puts the mode bits into the measured-state part of the value. The plain measured width and height only come out right because the getters mask those bits off. The height spec is never consulted, so the view always asks to be as tall as its width spec, whatever the parent allows.

The drawing side has a related problem. onDraw builds the oval as 0, 0, mOvalSize, mOvalSize. That ignores all four paddings and takes the last value seen in onMeasure, which may run several times with different specs before layout settles. Nothing ties it to the size the view really ends up with. The white outline paint has a stroke width of 12 and is drawn on that same rectangle. Half of any stroke lies outside the path, so wherever the circle touches the bounds, the top edge at least, 6 px of the outline are clipped away.

I want the oval derived from the final laid-out size at draw time. onDraw takes getWidth() and getHeight() minus the paddings as the available box. The diameter is the smaller side minus the full stroke width, which leaves half a stroke of room on each side. The square is then centred in the box. Computing this in onDraw from getWidth/getHeight, rather than storing a value in onMeasure, means the rectangle always matches what is on screen. That makes mOvalSize pointless, so the private field goes. The inset also applies to the full match-coloured disc, which is drawn without the outline. That is deliberate: the pie keeps the same diameter before and after counts arrive, instead of shrinking by 12 px when the first real counts come in.

For measuring, I keep the current intent that the width decides and the height follows. The width stays getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), which the code already computes. The height becomes resolveSize(width, heightMeasureSpec): it asks for a square and accepts what an exact or bounded height spec imposes. Both values are real sizes, so no mode bits leak any more. In the usual layouts, where the height is wrap_content or unbounded, the measured size is the same square as today, so MigrationStateActivity gets the pie it gets now. The test that only checks the view is a PieView and is shown is not affected either.

Take a 300 by 300 view with no padding. Today the rectangle is 0,0,300,300 and the outline's outer half is clipped at the edges. With the new code the inset is 6, the size is 288 and the rectangle is 6,6,294,294, so the whole outline is visible. Add 20 px of padding on every side and today nothing changes. The new code gives an available box of 260, a size of 248 and a rectangle of 26,26,274,274. If a parent fixes the height at 200 while the width is 300, today the view still asks for 300 in height. The new code measures 300 by 200 and draws the circle at 56,6,244,194, centred horizontally.

There is one degenerate case. If padding and stroke leave no positive diameter, onDraw returns without drawing anything rather than calling drawArc with an inverted rectangle. The rest of onDraw is unchanged: the 270 degree start, the sweeps, the skipped outline and error slice for the full disc. resetPercentage and its angle arithmetic stay as they are, since the problem lies purely in geometry.

The class comment says the square's side "comes from the measured width", which will no longer be true. I'll rewrite that sentence to describe the largest centred circle inside the padded area, inset by half the outline. The comment inside onMeasure also becomes false and needs replacing.

A test should measure the view with exact width and unspecified height specs and check that getMeasuredWidthAndState and getMeasuredHeightAndState carry no state bits. A second case with an exact smaller height should expect that height to be kept. With padding set and a fixed layout size, a draw onto a recording canvas could check the arc bounds against the numbers above.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled pie split into a match share and an error share, both measured from the top of
  * the circle. resetPercentage turns the two counts into angles and invalidates, and onDraw sweeps
- * those angles over a square whose side comes from the measured width. init must create the paints
- * and rectangle before any draw. Until counts are set, the match angle is -360, which draws a full
+ * those angles over the largest square that fits, centred, inside the padded area of the laid-out
+ * view, inset by half the outline width so the white outline is never clipped at the edges. init
+ * must create the paints and rectangle before any draw. Until counts are set, the match angle is
+ * -360, which draws a full
  * match-coloured disc.
  */
 package com.priritix.deepspace.views;
@@ -23,7 +25,6 @@
     private Paint mError;
 
     private RectF mRectF;
-    private float mOvalSize;
     private int mMatchAngle = -360;
     private int mErrorAngle = 0;
 
@@ -45,14 +46,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The diameter comes from the width alone, so the height never affects the pie size.
-        mOvalSize = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        setMeasuredDimension(widthMeasureSpec, widthMeasureSpec);
+        // The width decides the preferred diameter and the height asks for the same, unless the
+        // parent imposes its own. Only resolved sizes are reported, never the raw measure specs.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(width, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        mRectF.set(0, 0, mOvalSize, mOvalSize);
+        // Half of the outline stroke lies outside the arc, so leave that much room on every side.
+        float inset = mCompleteStroke.getStrokeWidth() / 2;
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(availableWidth, availableHeight) - 2 * inset;
+        if (size <= 0) {
+            return;
+        }
+        float left = getPaddingLeft() + (availableWidth - size) / 2;
+        float top = getPaddingTop() + (availableHeight - size) / 2;
+        mRectF.set(left, top, left + size, top + size);
         canvas.drawArc(mRectF, 270, mMatchAngle, true, mComplete);
 
         // A full disc skips the white outline and the error slice.
